When the profile page refreshes, whatever it hands to the control replaces the held user data, even if the reload failed and came back empty or without a user. After that, tapping any profile row crashes instead of opening its edit screen. A refresh that carries no user should be ignored so the last good values stay in use, and the page should be able to tell whether the refresh was taken.

The control keeps one UserInfoBean and reads userInfoBean.getUser() in every launcher except fixPassword to pass the current value to the edit screen. upData swaps that bean for whatever it is given, with no look at what arrives. The activity calls control.upData(result) after reloading the profile, so the held data is only as good as the last reload. If that reload fails, or returns a bean whose user part is missing, the control loses the data it had. Every later tap dereferences a null and takes the whole page down.

For example, say the page first loads a bean whose user has the name "Lee", and a later refresh yields null. Today upData stores null, and a tap on the name row throws a NullPointerException in userNameListen before any intent is built. The same happens when the refresh yields a bean whose getUser() is null, only one call later. With the new check, both refreshes are turned away and the bean from the first load stays. A tap on the name row then starts BindingNameActivity with "Lee" under the key "name" and request code 11, as before. A valid refresh still replaces the bean exactly as it does now.

I am putting the check in upData rather than in each launcher. The launchers all share the same precondition, and there is exactly one way stale-but-valid data becomes broken data, which is an unchecked refresh. Guarding eleven launchers would spread the same test everywhere and still leave the control holding a useless bean. A small private helper, hasUser, states the rule once: the bean must be present and must carry a user. Keeping the old values is also more honest than clearing them. The profile page probably still shows the previously loaded fields, so the edit screens should open with those same values.

upData now returns a boolean that is true when the refresh is taken and false when it is ignored. The existing call site uses it as a statement, so it still compiles and behaves the same. The activity can later use the result to tell the user the reload failed. I leave the constructor alone. The first bean comes from the activity's own initial setup, and changing what happens when that one is unusable is a separate question. The header comment and the upData doc are updated to describe the ignore-and-keep behaviour, because the header currently says only that the bean must be valid before any click.

A test should cover three cases. A control built with a bean holding a user, then refreshed with null, must still launch with the original values and get false back. A refresh with a bean whose getUser() is null must behave the same way. A refresh with a proper bean must return true, and later launches must pass the new values.

@@ -4,7 +4,8 @@
  * result with their own request code: 3 nickname, 4 gender, 5 signature, 6 city, 10 ID card, 11
  * name, 12 email, 13 birthday and 14 education. The phone and password screens are started without
  * a result. Every launcher casts the context to Activity and reads userInfoBean.getUser(), so both
- * must be valid before any click.
+ * must be valid before any click. A refresh handed to upData that carries no user is ignored, so
+ * the values loaded last stay in use instead of breaking every later click.
  */
 package com.alroza.trion.Modules.Profile.VC.Control;
 
@@ -45,10 +46,25 @@
 
     /**
      * Replaces the held bean, so later launches pass the refreshed values rather than those loaded
-     * first.
+     * first. A refresh that carries no user, such as a failed or empty reload, is ignored and the
+     * values already held are kept, because every launcher reads userInfoBean.getUser().
+     *
+     * @return true if the bean was replaced, false if the refresh was ignored
      */
-    public void upData(UserInfoBean bean) {
+    public boolean upData(UserInfoBean bean) {
+        if (!hasUser(bean)) {
+            return false;
+        }
         this.userInfoBean = bean;
+        return true;
+    }
+
+    /**
+     * Tells whether the given bean can back the launchers, that is whether it is present and
+     * carries the user whose fields are passed to the edit screens.
+     */
+    private boolean hasUser(UserInfoBean bean) {
+        return bean != null && bean.getUser() != null;
     }
 
 
